The banner always keeps its side content exactly 20 units away from the screen edge, whichever side it is aligned to. A host with wider page margins, or one that has to keep clear of a rounded corner or cutout, cannot move that content inwards without giving up the banner.

Let whoever builds the banner choose the distance from the edge. It should apply to both alignments, so that start and end stay mirror images of each other. Banners built the way they are today must keep compiling and land in exactly the same positions.

The horizontal placement of the side content is decided in one spot, where the ordinal of the alignment selects an `OffsetPair`. For ordinal 0 the pair is the literal 20 and 72. For ordinal 1 it is worked back from the right: `maxWidth - 20.0f - 36.0f` for the first value, and that minus 16 minus `size` for the second. Nothing the constructor receives can alter the 20, so every banner gets the same distance from the edge whatever margins surround it.

The number is also hidden in one of the two branches. The 72 on the start side is really 20 + 36 + 16: the edge distance, the 36 that the end side subtracts, and the 16 gap it subtracts after that. Someone who replaced only the visible 20 would move the first offset and leave the second one behind, closing the gap between them. So the start branch has to express its second offset relative to the inset, and 72 has to go as a literal.

I add an `edgeInset` float next to the other stored layout values and use it in both branches. The end side becomes `maxWidth - edgeInset - 36.0f`, with its second offset still derived from `rightEdge`. The start side becomes `edgeInset` and `edgeInset + 36.0f + 16.0f`. The third value of each pair, 1 for the end side and 0 for the start side, has nothing to do with the distance and stays as it is. So does the failure path for any other ordinal.

Reusing `paddingStart` for this looks tempting because of its name, but it is already a stored value with its own meaning, and neither branch reads it. Feeding it into these offsets would shift existing banners that pass a non-zero value. Two separate insets, one per side, would be more flexible, but a banner only uses one alignment at a time, so a single number measured from whichever edge applies is enough and keeps the mirror relation obvious.

For compatibility the ten-argument constructor stays and delegates to a new one that takes the inset as its last parameter, passing `DEFAULT_EDGE_INSET`, which is 20. All field assignments then live in the longer constructor. Existing construction compiles unchanged and gets the distance it has now. The literals are small whole numbers and I keep the order of the subtractions, so the default path gives the very same float values rather than merely close ones.

Take a width of 360 and a size of 24. Today the start side gives 20 and 72 and the end side gives 304 and 264, with no way to get anything else. With the default inset the new expressions give those same four numbers. With an inset of 32 the start side gives 32 and 84, and the end side gives 292 and 252. The mirror holds: 84 plus 24 is 108, and 360 minus 108 is 252.

I do not clamp the inset. Zero is a sensible request and gives 0 and 52 at the start, 324 and 284 at the end. A very large value on a narrow width will push the side content towards the middle, but the present fixed 20 has no width check either, and silently correcting the number would make the option harder to predict. What still has to be checked is that the drawing lambdas take their positions from these offsets and carry no edge distance of their own; since the pair is computed here, that is probably so.

A test should pin the default first: the ten-argument constructor stores an `edgeInset` of 20 and yields 20 and 72, or 304 and 264, for the sizes above. Then it should build both alignments with an inset of 32 and check both offsets, not just the first, because the second start offset is the one easily forgotten. The comments that call the start offsets fixed, and the header's list of inputs, need updating along with the code.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda for a banner row. From the draw scope's width and the stored padding,
- * size, spacing and alignment, it computes horizontal and vertical offsets, converts them to
- * pixels through shapeStyle, and builds modifiers around remembered lambdas. It renders a box 64
- * high through ReadyFlags.render, then the label text through TextFieldRenderer.renderText. Each
- * remembered lambda is rebuilt only when a value it captures changes or nothing is stored yet.
+ * size, spacing, alignment and edge inset, it computes horizontal and vertical offsets, converts
+ * them to pixels through shapeStyle, and builds modifiers around remembered lambdas. It renders a
+ * box 64 high through ReadyFlags.render, then the label text through TextFieldRenderer.renderText.
+ * Each remembered lambda is rebuilt only when a value it captures changes or nothing is stored yet.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public final Function0 tertiaryColor;
     public final String label;
     public final TextStyling font;
+    public final float edgeInset;
+
+    private static final float DEFAULT_EDGE_INSET = 20.0f;
 
     public ProgressBanner(
             float paddingStart,
@@ -33,6 +36,25 @@
             String label,
             TextStyling font
     ) {
+        this(paddingStart, size, alignment, spacing, shapeStyle, primaryColor, secondaryColor,
+                tertiaryColor, label, font, DEFAULT_EDGE_INSET);
+    }
+
+    // edgeInset is the distance between the side content and the edge it is aligned to, in the same
+    // unscaled units as size.
+    public ProgressBanner(
+            float paddingStart,
+            float size,
+            LayoutSide alignment,
+            float spacing,
+            DensityConverter shapeStyle,
+            Function0 primaryColor,
+            Function0 secondaryColor,
+            Function0 tertiaryColor,
+            String label,
+            TextStyling font,
+            float edgeInset
+    ) {
         this.paddingStart = paddingStart;
         this.size = size;
         this.alignment = alignment;
@@ -43,6 +65,7 @@
         this.tertiaryColor = tertiaryColor;
         this.label = label;
         this.font = font;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -72,18 +95,18 @@
             alignment.getClass();
             int ordinal = alignment.ordinal();
             OffsetPair startAlignedOffsets;
-            // Ordinal 0 uses the fixed start offsets 20 and 72. Ordinal 1 anchors to the right, so
-            // width 360 and size 24 give 304 and 264. Any other ordinal calls ErrorUtils.fail and
-            // returns null.
+            // Ordinal 0 measures edgeInset from the start, so the default 20 gives 20 and 72.
+            // Ordinal 1 mirrors that from the right, so width 360, size 24 and the default inset
+            // give 304 and 264. Any other ordinal calls ErrorUtils.fail and returns null.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     ErrorUtils.fail();
                     return null;
                 }
-                float rightEdge = maxWidth - 20.0f - 36.0f;
+                float rightEdge = maxWidth - edgeInset - 36.0f;
                 startAlignedOffsets = new OffsetPair(rightEdge, rightEdge - 16.0f - size, 1.0f);
             } else {
-                startAlignedOffsets = new OffsetPair(20.0f, 72.0f, 0.0f);
+                startAlignedOffsets = new OffsetPair(edgeInset, edgeInset + 36.0f + 16.0f, 0.0f);
             }
 
             float trailingX = centerX + 64.0f + 12.0f;
